The preferences helper quietly ignores Double values. Saving one writes nothing, and reading one with a Double default always returns null, so a caller that casts the result gets a NullPointerException. Settings that need more precision than a float, such as fractional tempos or offsets, should be storable and read back exactly, through the same setParam/getParam calls used for the other types.

The helper picks a put or get method from the simple class name of the value or default. It handles String, Integer, Boolean, Float and Long. Everything else falls to the default branch. In setParam that branch applies an unchanged editor, and in getParam it returns null. The setParam comment even names Double as the example of a type that gets dropped. Android's SharedPreferences has no double slot, which is probably why it was left out. The result is a trap all the same. Callers here cast the result straight to a primitive, as in (int) or (boolean) getParam(...). A (double) getParam(key, 0.0) written in that style compiles, but it throws a NullPointerException at runtime, and the earlier setParam appears to succeed without storing anything.

I want a Double to keep every bit. Storing it as a float would compile with no extra code, but 120.1 would come back as about 120.0999984, which defeats the point. Storing it as a String would need parsing on every read. It would also let a read with a "" default return the text form silently. Instead I store Double.doubleToRawLongBits of the value under putLong and read it back with Double.longBitsToDouble of getLong. The default passes through doubleToRawLongBits too, so a missing key returns the caller's default unchanged. This adds one "Double" case to each switch, next to the "Long" case, following the style of the existing cases. No import is needed.

Take setParam("k", 120.5) followed by getParam("k", 0.0). Today the first call stores nothing and the second returns null. With the new cases, the first call stores the 64-bit pattern of 120.5 as a long, and the second returns exactly 120.5. With no stored value at all, getParam("k", 0.0) returns 0.0 instead of null. NaN and negative zero survive because the raw bits are kept.

There is an edge case to document rather than paper over. The stored form is a plain long, so the helper follows its existing rule that the default decides the read type. Reading a Double key with a Long default returns the raw bit pattern as a large number. Reading a Long key with a Double default reinterprets an integer as a double. Reading a key stored as Float or Int with a Double default still throws ClassCastException from getLong, the same mismatch the getParam comment already warns about for Long and Integer. Existing stored data is untouched, because no current caller writes a Double and no other branch changes.

The setParam comment becomes false once Double is handled, so I rewrite it. It should say that a Double is kept as the long holding its raw bits and must be read with a Double default, and that other unsupported types are still ignored. The getParam comment still holds as written. A test should check three things. A round trip of a value like 0.1 or 120.5 comes back bit-identical. A missing key returns the Double default. A Float default on a Double key is not expected to work.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Float and Long are stored; any other type, such as Double,
-     * falls to default and an unchanged editor is applied, and a null value writes nothing.
+     * String, Integer, Boolean, Float and Long are stored as themselves. A Double is stored as
+     * the long holding its raw bits, so it keeps full precision and must be read back with a
+     * Double default. Any other type falls to default and an unchanged editor is applied, and
+     * a null value writes nothing.
      */
     public static void setParam(String key, Object object) {
 
@@ -55,6 +57,10 @@
                     break;
                 case "Long":
                     editor.putLong(key, (Long) object);
+                    break;
+                case "Double":
+                    // SharedPreferences has no double slot; keep the exact bits in a long
+                    editor.putLong(key, Double.doubleToRawLongBits((Double) object));
                     break;
                 default:
                     break;
@@ -82,6 +88,9 @@
                     return sharedPreferences.getFloat(key, (Float) defaultObject);
                 case "Long":
                     return sharedPreferences.getLong(key, (Long) defaultObject);
+                case "Double":
+                    return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                            Double.doubleToRawLongBits((Double) defaultObject)));
                 default:
                     return null;
             }
